The base fragment stores its host in `activity` when it attaches, but never lets go of it when it detaches. A detached fragment, such as one still held in the main activity's fragment array or restored from the back stack, keeps pointing at an activity that may already be destroyed. Subclasses then see a non-null but stale host and keep it from being collected. The field should be empty whenever no host is attached.

`activity` is set in `onAttach` from `fragmentDelegate.getActivity()` right after the delegate has been handed the host. Nothing ever resets it. Every other callback the class overrides only calls the delegate or super, and `onDetach` is not overridden. The field's comment says it is null before the first attach, and that is true. After a detach, though, it still holds the last host. So a null check on `activity` in a subclass cannot tell "detached" from "attached". Any fragment that outlives its activity keeps the old activity reachable. These are fragments kept in the main activity's `SupportFragment[]` or held by the library across a configuration change.

For example, a fragment is attached to activity instance A. The device rotates, A is destroyed and the fragment is detached. Today `activity` still equals A until the fragment attaches to the new instance B. In between, `activity.isFinishing()` style checks run against a dead object, and A's view tree cannot be collected. If the fragment is removed and never reattached, A is held for the whole lifetime of the fragment object. With the fix, `activity` becomes null at detach and becomes B in the next `onAttach`. The subclass then sees exactly what the framework's own `getActivity()` would report.

The fix is to override `onDetach` and clear the field there. One alternative is to turn `activity` into a getter that calls `getActivity()` each time. That would change a protected field that `BaseFragment` and its subclasses probably read directly, so it is not compatible. Clearing in `onDestroy` or `onDestroyView` is also wrong. Those run while the fragment can still be attached, for example `onDestroyView` when a fragment goes onto the back stack, and the host is still valid then. Detach is the callback that mirrors `onAttach`, which is where the field is filled.

The order inside `onDetach` matters. `RxFragment.onDetach` emits its DETACH lifecycle event. Streams bound to that event should still see the host while they complete, so `super.onDetach()` runs first and the field is nulled afterwards. The trade-off: a subclass that overrides `onDetach` and reads `activity` after calling super will now get null. That is the point of the fix, but such code should be checked. The delegate probably keeps its own reference to the activity. That lives in the library and is outside this class's job. The field's comment has to change as well, because it would no longer be true that the value only goes missing before the first attach.

A test should attach a fragment, assert that `activity` is the host, detach it, and assert that the field is null. It should then reattach to a second activity and assert that the field is the new host and not the old one.

@@ -22,7 +22,9 @@
  */
 public class SupportFragment extends RxFragment implements ISupportFragment {
     /**
-     * Assigned in onAttach from the delegate, so it is null before the fragment is first attached.
+     * Assigned in onAttach from the delegate and cleared again in onDetach, so it is null whenever
+     * the fragment has no host (before the first attach and after every detach). This keeps a
+     * detached fragment from holding on to an activity that may already be destroyed.
      */
     protected FragmentActivity activity;
     final SupportFragmentDelegate fragmentDelegate = new SupportFragmentDelegate(this);
@@ -134,6 +136,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // super first, so anything bound to the DETACH lifecycle event still sees the host; the
+        // field is cleared afterwards so the detached fragment no longer references the activity.
+        super.onDetach();
+        this.activity = null;
+    }
+
+    @Override
     public SupportFragmentDelegate getSupportDelegate() {
         return fragmentDelegate;
     }
